When the storage-info reply looks wrong, for example a percent above 100 or the storage panel switched on while the used or total text is empty, nothing points at the problem. toString only dumps raw values, and the outbound data makes that dump long. Developers need a short, readable account of what in a parsed reply is inconsistent, so they can log it and find out why the settings screen misbehaves.

The class is a plain holder. `percent` is an int with no range check, `used` and `total` are strings, and `showStoreageInfo` and `showAlert` are flags. The parser fills them with getStringOrEmpty, getIntegerOrZero and getBooleanOrFalse, so a missing key silently becomes an empty string, 0 or false. The settings screen raises any percent below 5 to 5, passes everything else straight to its progress bars, and shows `used + "/" + total` when `isShowStoreageInfo()` is true. A reply with percent 150, or with the flag set but neither a "used" nor a "total" key, therefore gives a full bar or a lone "/" on screen. The object gives no hint as to why. toString lists every field, including the whole `outboundData`, and leaves the reader to spot the inconsistency.

I want a method that checks the object's current state and returns a short, human-readable list of anomalies, which a caller can log. One idea is to warn inside the setters. That would miss the public fields, which the settings screen reads directly and other code could write directly. It would also report problems one field at a time, before the whole reply is known. Another idea is to clamp or reject values. That would change what callers get today, and I want the diagnostics to be passive. toString has to stay as it is, because its text may already appear in logs. So the check runs on demand and reads the fields at that moment.

The checks follow from the fields. A percent below 0 or above 100 is reported together with its value. `showStoreageInfo` set while `used` or `total` is null or empty is reported once for each field. A null `outboundData` is also reported, because the reply then cannot be tied to its request. `showAlert` has no invariant I can state from this class, so it gets no check. The problems are joined with "; " through a small private helper, and the method returns an empty result when everything is fine, so callers can test `isEmpty()` before logging. Nothing is modified. The comment on `percent` that says it has no range check stays true, but it should mention that out-of-range values are now reported and still left unchanged.

Take a reply with percent 120, the flag on, used "" and total "5G", built with a non-null outbound packet. Today the only view of it is the toString dump. With the new method it gives "percent out of range 0..100: 120; showStoreageInfo is set but used is empty". A normal reply with percent 40, used "1.2G", total "5G" and the flag on gives an empty string.

Tests should pin down both examples, the boundaries 0 and 100 producing no message while -1 and 101 do, the flag off with empty strings staying silent, and the exact wording and separator order, so log searches stay stable. No caller has to change. Adding a log call on the settings screen can come separately.

@@ -20,7 +20,8 @@
     public String total;
     /**
      * percent has no range check; until it is set it keeps the Java default of 0, and both flags
-     * below default to false.
+     * below default to false. describeProblems reports a percent outside 0 to 100 but leaves it
+     * unchanged.
      */
     public int percent;
     public boolean showStoreageInfo;
@@ -36,6 +37,35 @@
                 ", showStoreageInfo=" + showStoreageInfo +
                 ", showAlert=" + showAlert +
                 '}';
+    }
+
+    /**
+     * Returns a short description of whatever in this reply looks inconsistent, with problems
+     * separated by "; ", or an empty string when nothing does. Nothing is corrected; the fields
+     * keep the values they were given.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (percent < 0 || percent > 100) {
+            appendProblem(problems, "percent out of range 0..100: " + percent);
+        }
+        if (showStoreageInfo && (used == null || used.isEmpty())) {
+            appendProblem(problems, "showStoreageInfo is set but used is empty");
+        }
+        if (showStoreageInfo && (total == null || total.isEmpty())) {
+            appendProblem(problems, "showStoreageInfo is set but total is empty");
+        }
+        if (outboundData == null) {
+            appendProblem(problems, "no outbound request data");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public StoreInfoResponseData(HttpOutboundStoreInfoPacketData outboundData) {
